A listener that registers another listener from inside its handle method can make notifyError fail with a ConcurrentModificationException. That exception escapes to the task thread that reported the error, and the remaining listeners are skipped. The code comment promises the opposite. Because every listener also runs while the set's lock is held, a slow listener blocks registration from other threads. Two managers that forward errors to each other can deadlock.

Notification should keep working whatever a listener does, and listeners should run without that lock held. Errors must still be counted and stored exactly as they are today.

Today notifyError counts and stores the error under the errorList lock. It then takes the lock on listeners and, while holding it, walks the HashSet with its iterator and calls each listener's handle. Each handle call sits in a try that swallows any Throwable. The comment above that loop says a failing listener is swallowed so the rest still run. That holds only for exceptions thrown inside handle. It does not hold for anything the loop itself throws.

The loop can throw in a realistic case. Java monitors are reentrant, so a listener whose handle calls addListener on the same manager gets straight back into the synchronized block and adds to the HashSet being iterated. Suppose listeners L1 and L3 are registered and L1's handle registers L2. If L1 is visited first, the iterator's next call for L3 detects the modification and throws ConcurrentModificationException. That call is outside the try, so the exception leaves notifyError. Three things follow. L3 never hears about the error. The caller, typically a catch block in a task that calls errorManager.notifyError(e.getMessage(), e), gets an unexpected runtime exception in the middle of its own error handling. The error itself has already been counted and stored, so the state is half updated. If L1 happens to be the last one visited, the loop simply ends. The failure therefore depends on hash order, which makes it hard to reproduce.

Holding the lock while user code runs causes a second problem. Any thread calling addListener waits until every listener has finished handling the current error. Managers are also chained: the task manager factory registers a listener on one ErrorManager that forwards each error into another manager's notifyError. That call takes the second manager's listeners lock while the first one's is still held. If two managers ever forwarded to each other from two threads, each thread would hold one lock and wait for the other. The lock ordering there is set by whatever the listeners happen to do, not by this class.

The root cause in both cases is that the set's lock protects the iteration and the callbacks together. Only the read of the set needs protection. My fix is to copy the set into an ArrayList while holding the lock, release the lock, and then run the listeners over the copy. ArrayList and List are already imported, so no new import is needed. After the change, a handle that calls addListener changes the set, not the copy, so the loop cannot fail that way. Forwarding to another manager happens with no lock of this manager held.

I considered making the field a CopyOnWriteArraySet, which would also remove the locking. The class already uses the pattern of an explicit lock for a short read or write, as errorList does. Keeping the HashSet also leaves addListener and its duplicate handling exactly as they are. A snapshot costs one small copy per notified error. Errors are rare events, so that cost does not matter, and it puts the cost on the rare path instead of on registration.

I will move the loop into a private notifyListeners method and the copy into a private copyListeners method. That keeps notifyError readable and keeps the lock to a single statement. The body that calls handle and swallows failures, including the trace logging, stays as it is. The comment in notifyError that says the listeners run while the set is locked becomes false, so I will rewrite it. I will also document on the field that the lock is never held while listeners run. The addListener javadoc will say that it may be called from inside a handle.

There is one semantic consequence to state. A listener added during a notification is not told about the error being handled at that moment. It only receives errors notified afterwards. Before, the outcome for such a listener was either an exception or a hash-order accident, so this is the first time it has a defined meaning. A listener added concurrently from another thread behaves the same way: whether it sees the current error depends on whether its registration came before the copy. That is the normal race for any registration.

Nothing changes on the counting side. The errorList block, the acceptErrors check and the maxErrors bound stay as they are. The two locks are still never nested inside notifyError. Listeners are still notified while discarding, as the existing comment says. getNumErrors, getErrors, hasErrors and throwFirstError return what they do today. Every caller keeps the same signatures.

A test should register two or more listeners, one of which calls addListener from its handle. It should then notify an error several times and check three things: notifyError never throws, every originally registered listener receives each error, and the added listener starts receiving errors from the next notification. A second test can notify from one thread while a listener blocks, and check that addListener from another thread returns without waiting for that listener. A third test can keep checking that a listener throwing from handle does not stop the others.

@@ -24,6 +24,9 @@
     private static final int DEFAULT_MAX_ERRORS = 10;
 
     private final List<Error> errorList;
+    /**
+     * Its lock is held only while the set is read or changed; listeners never run under it.
+     */
     private final Set<ErrorListener> listeners;
 
     private int maxErrors;
@@ -62,6 +65,8 @@
 
     /**
      * Agrega el listener especificado para que el manager le avise de los errores producidos.
+     * Puede invocarse desde el propio handle de un listener: el listener agregado recibe los errores
+     * notificados a partir de ese momento.
      * 
      * @param listener
      *            listener a agregar
@@ -99,20 +104,10 @@
             }
         }
 
-        // Listeners run on the notifying thread while the set is locked; a failing listener is
+        // Listeners run on the notifying thread over a copy of the set, so a listener may register
+        // others or notify another manager without the set being locked; a failing listener is
         // swallowed so the rest still run.
-        synchronized (listeners) {
-            for (final ErrorListener listener : listeners) {
-                try {
-                    listener.handle(error);
-                } catch (Throwable t) {
-
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(t.getMessage());
-                    }
-                }
-            }
-        }
+        notifyListeners(error);
     }
 
     /**
@@ -170,4 +165,34 @@
         }
     }
 
+    /**
+     * Avisa del error a los listeners inscritos en el momento de la notificacion.
+     * 
+     * @param error
+     *            error a notificar
+     */
+    private void notifyListeners(final Error error) {
+        for (final ErrorListener listener : copyListeners()) {
+            try {
+                listener.handle(error);
+            } catch (Throwable t) {
+
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(t.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copia los listeners inscritos para recorrerlos sin retener el bloqueo del conjunto.
+     * 
+     * @return copia de los listeners inscritos
+     */
+    private List<ErrorListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ErrorListener>(listeners);
+        }
+    }
+
 }
